When a load or submit in these handover follow-up tests ends empty or fails, the test just sits in its wait for the full ten seconds. It then reports only that the expected event never came. Several fake views (state tabs, remarks, defect detail, visit slots, work issues) drop their empty and failed callbacks entirely, so the log does not even say what went wrong. The wait should end as soon as a view reports an empty or failed outcome, and the failure message should name it. The suite should also pin that behaviour itself.

Today every test drives a presenter and then calls await with the string it expects the view to log. await loops for up to 10000 ms, idling the main looper and yielding, and stops only when events contains the expected string. Nothing else ends the loop. If the presenter answers through an empty or failure callback, await keeps polling until the deadline and fails with "X not in [...]". The log in that message is the only clue.

That clue is often missing. StateView, RemarkView, DetailView, IssueListView and SelectionView (for its slot list) implement their empty and fail callbacks as empty bodies. Take the evaluator test. If the tab list failed to load, StateView would log nothing, and the run would end after ten seconds with "states not in []". ListView and RecordListView do log something ("empty", "fail", "no records"), and so does ReportOwnerView ("report failed"). These strings follow no common shape, so await has no way to tell that one of them is a final answer rather than noise. The ReportOwnerView comment even says outright that a failure makes await("reported") time out. So the cause is twofold: the views are silent or inconsistent about unsuccessful outcomes, and await does not look for them.

I want one convention. Every empty outcome a view reports is logged as "empty <what>", and every failed one as "failed <what>". The <what> is the same word the success event uses: states, list, remarks, detail, slots, records, issues, report. await then ends as soon as the awaited string is present, or as soon as the log holds an entry starting with "empty " or "failed " that is not itself the awaited string. The final assertion stays exactly the same condition, events.contains(event). That keeps every existing check as strict as before. The only differences are when the wait gives up and what the message says: when an outcome ended the wait early, the message now carries ", ended by <entry>".

I considered letting each test pass its own list of failure strings to await, for example await("list", "empty", "fail"). The calls themselves suggest that shape, since each test knows which view it waits on. But that spreads the knowledge over every call site, and a new test can easily forget it. A prefix convention lives in the views, which already own the mapping from callback to string, and await needs no new parameters. The few renamed strings ("empty", "fail", "no records", "report failed") are awaited by no test, so renaming them changes nothing that currently passes.

I also considered treating new "info " entries as failures, because refusals reach the view through showInfo. That would break legitimate flows. The visit selection test logs a zero-places info and then still expects "owner info". The booking test expects an info after the second commit. So info stays outside the convention. Likewise I leave the "other info" and house-setting callbacks of SelectionView and OwnerInfoView silent. They report auxiliary loads that may well come back empty during a booking that otherwise succeeds. Turning them into terminal outcomes could cut a good test short.

There is an ordering question. A presenter may report an empty or failed outcome and then the success event within the same looper pass. Or the test may await a step whose expected string is already in the log next to an old failure. So I check the awaited string first, both in the loop condition and in the final assertion. If it is present, the wait succeeds no matter what else was logged. The early exit fires only when the awaited string is still absent. I also compute the outcome once before the loop. That way a failure posted synchronously by the presenter call ends the wait immediately, though the loop condition is re-evaluated after each idle anyway.

The scan covers the whole log, not just what arrived since the call. That matches how the log is already handled: the events comment tells tests to clear it when a later step would repeat an earlier string. I extend that rule. A test that expects an "empty " or "failed " entry in one step and success in a later one clears the log in between. No current test does that, so none needs changing. I update the events comment and the header comment, which currently says await runs "until the expected string appears or ten seconds pass", so both describe the new stopping rule.

Two examples make the change concrete. Suppose the repair list for role "3" came back empty. Today ListView logs "empty", events becomes [states, empty], and await("list") polls for ten seconds before failing with "list not in [states, empty]". With the change, ListView logs "empty list". After the first idle, the scan finds it and the loop exits. The assertion fails at once with "list not in [states, empty list], ended by empty list".

Second example: suppose the remark list for defect "601" failed to load. Today RemarkView stays silent, events is [remark added], and the run ends after ten seconds with "remarks not in [remark added]". With the change, the message reads "remarks not in [remark added, failed remarks], ended by failed remarks", and it arrives as soon as the callback has run.

The timeout becomes a named constant, AWAIT_TIMEOUT_MS, still 10000. That way the new self-tests can compare elapsed time against the same number the loop uses. The scan goes in a small helper, firstOtherOutcome(event). It skips entries equal to the awaited event and returns the first entry with one of the two prefixes, or null. A second helper, awaitError, runs await, expects it to throw, asserts that it returned before the timeout, and hands back the message. If await passes instead, awaitError throws its own AssertionError quoting the log.

The self-tests need no backend data, because they seed the log directly. The first pins that a lone "failed list" ends await("list") early and is named in the message. The second pins that "empty records" is treated the same way, which covers the other prefix. The third pins that an awaited string which itself carries a prefix ("failed report") is accepted, and that the awaited string wins when it sits beside an "empty list". This is the ordering rule above, and a later refactor of await should not lose it.

The edge cases are covered. An empty log with the awaited string missing behaves as before and times out at 10000 ms with the unchanged message plus no suffix. The awaited string present before the call still returns on the first condition check without idling. A failure whose name equals the awaited event is never treated as a stop. Since I only touch the fake views, the await helper and the comments, and add the three self-tests, setUp, tearDown and every existing assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the handover follow-up features end to end under Robolectric: each test builds a presenter,
  * attaches a view from the inner classes, starts a load or submit, then waits for a named event.
  * Views report presenter callbacks by appending strings to the shared events list, and await runs
- * the main looper until the expected string appears or ten seconds pass. setUp points the request
+ * the main looper until the expected string appears, a view logs an "empty " or "failed " outcome
+ * other than the expected one, or ten seconds pass. setUp points the request
  * layer at the Backend's URL and initialises the three modules with one server option and estate.
  * tearDown clears the static caches of the three data managers and stops the backend, so cached
  * selections and bookings do not carry into the next test. Some tests seed the static sCache
@@ -105,7 +106,9 @@
     private Activity activity;
     /**
      * Ordered log of view callbacks; await matches entries by exact string, so a test clears it
-     * when a later step would produce a string that an earlier step already logged.
+     * when a later step would produce a string that an earlier step already logged. An "empty " or
+     * "failed " entry ends every later wait for another string, so a test that expects such an
+     * outcome in one step clears the log before waiting on the next.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -356,6 +359,34 @@
         assertTrue(events.toString(), events.contains("issues Wall, Window"));
     }
 
+    /** A failed outcome ends a wait for success at once and is named in the failure message. */
+    @Test
+    public void awaitStopsAtAFailedOutcomeInsteadOfWaitingOutTheTimeout() {
+        events.add("failed list");
+        String message = awaitError("list");
+        assertTrue(message, message.contains("ended by failed list"));
+    }
+
+    /** An empty outcome ends a wait for success at once, just as a failed one does. */
+    @Test
+    public void awaitStopsAtAnEmptyOutcome() {
+        events.add("empty records");
+        String message = awaitError("records");
+        assertTrue(message, message.contains("ended by empty records"));
+    }
+
+    /** An awaited outcome is accepted even with a prefix, and the awaited string wins over another outcome. */
+    @Test
+    public void awaitAcceptsTheAwaitedStringBeforeAnyOtherOutcome() {
+        events.add("failed report");
+        await("failed report");
+
+        events.clear();
+        events.add("empty list");
+        events.add("list");
+        await("list");
+    }
+
     /**
      * Returns the same view so that registration can be written inline inside attachView.
      */
@@ -365,17 +396,64 @@
     }
 
     /**
-     * Polls for up to 10000 ms: each pass runs the tasks posted to the main looper and yields so
-     * background threads can progress. The final assertion prints the whole log when the event
-     * never arrives.
+     * How long await polls for the expected event before giving up.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Prefixes the views put before an unsuccessful outcome; such an entry ends a wait early.
+     */
+    private static final String[] OUTCOME_PREFIXES = {"empty ", "failed "};
+
+    /**
+     * Polls for up to AWAIT_TIMEOUT_MS: each pass runs the tasks posted to the main looper and
+     * yields so background threads can progress. The wait also ends as soon as the log holds an
+     * "empty " or "failed " entry other than the expected one. The final assertion prints the
+     * whole log, and the entry that ended the wait, when the event never arrives.
      */
     private void await(String event) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        String outcome = firstOtherOutcome(event);
+        while (!events.contains(event) && outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        assertTrue(event + " not in " + events, events.contains(event));
+            outcome = firstOtherOutcome(event);
+        }
+        assertTrue(event + " not in " + events + (outcome == null ? "" : ", ended by " + outcome),
+                events.contains(event));
+    }
+
+    /**
+     * Returns the first logged "empty " or "failed " entry that differs from the awaited event, or
+     * null when there is none.
+     */
+    private String firstOtherOutcome(String event) {
+        for (String logged : events) {
+            if (logged.equals(event)) {
+                continue;
+            }
+            for (String prefix : OUTCOME_PREFIXES) {
+                if (logged.startsWith(prefix)) {
+                    return logged;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs await expecting it to fail before its timeout, and returns the failure message.
+     */
+    private String awaitError(String event) {
+        long start = System.currentTimeMillis();
+        try {
+            await(event);
+        } catch (AssertionError e) {
+            assertTrue("await(\"" + event + "\") ran into its timeout",
+                    System.currentTimeMillis() - start < AWAIT_TIMEOUT_MS);
+            return e.getMessage();
+        }
+        throw new AssertionError("await(\"" + event + "\") passed with " + events);
     }
 
     /**
@@ -453,8 +531,8 @@
     }
 
     /**
-     * Logs "records" for both the state list and the period report, and "no records" when either
-     * is empty.
+     * Logs "records" for both the state list and the period report, and "empty records" when
+     * either is empty, which ends a wait for "records" at once.
      */
     private class RecordListView extends FakeView implements HoaRecordListView {
         public void showRecordListUi() {
@@ -462,7 +540,7 @@
         }
 
         public void showEmptyRecordListUi() {
-            events.add("no records");
+            events.add("empty records");
         }
     }
 
@@ -473,8 +551,8 @@
     }
 
     /**
-     * Success and failure of the owner report log different events, so a failure makes
-     * await("reported") time out.
+     * Success and failure of the owner report log different events, so a failure ends
+     * await("reported") at once with "failed report".
      */
     private class ReportOwnerView extends FakeView implements FulReportOwnerOpsView {
         public void showReportOwnerSuccUi() {
@@ -482,12 +560,13 @@
         }
 
         public void showReportOwnerFailUi() {
-            events.add("report failed");
-        }
-    }
-
-    /**
-     * Only the success callback is logged, because the tab test waits just for "states".
+            events.add("failed report");
+        }
+    }
+
+    /**
+     * The shown, empty and failed tab lists each log an event; the latter two end a wait for
+     * "states" at once.
      */
     private class StateView extends FakeView implements RepairStateListView {
         public void showTitleUi(String title) {
@@ -501,9 +580,11 @@
         }
 
         public void showEmptyRepairStateListUi() {
+            events.add("empty states");
         }
 
         public void showFailRepairStateListUi() {
+            events.add("failed states");
         }
 
         public void showSelectedRepairStateUiAction(RepairStateBean repairStateBean) {
@@ -526,11 +607,11 @@
         }
 
         public void showEmptyRepairListUi() {
-            events.add("empty");
+            events.add("empty list");
         }
 
         public void showFailRepairListUi() {
-            events.add("fail");
+            events.add("failed list");
         }
 
         /**
@@ -550,9 +631,11 @@
         }
 
         public void showEmptyRemarkListUi() {
+            events.add("empty remarks");
         }
 
         public void showFailRemarkListUi() {
+            events.add("failed remarks");
         }
 
         public void showSelectedRemarkUiAction(RemarkBean remarkBean) {
@@ -569,7 +652,8 @@
     }
 
     /**
-     * Only the shown detail is logged; the test then reads the bean through the presenter.
+     * The shown, empty and failed detail each log an event; after "detail" the test reads the bean
+     * through the presenter.
      */
     private class DetailView extends FakeView implements RepairDetailView {
         public void showLoadingRepairDetailUi() {
@@ -580,9 +664,11 @@
         }
 
         public void showEmptyRepairDetailUi() {
+            events.add("empty detail");
         }
 
         public void showFailRepairDetailUi() {
+            events.add("failed detail");
         }
 
         public void showMatterListUi8Position() {
@@ -630,9 +716,11 @@
         }
 
         public void showEmptyWorkIssueListUi() {
+            events.add("empty issues");
         }
 
         public void showFailWorkIssueListUi() {
+            events.add("failed issues");
         }
 
         /**
@@ -648,8 +736,8 @@
     }
 
     /**
-     * Logs reaching the owner-info step and the shown slot list; refusals come through showInfo in
-     * the base class.
+     * Logs reaching the owner-info step and the shown, empty or failed slot list; refusals come
+     * through showInfo in the base class.
      */
     private class SelectionView extends FakeView implements VaSelectionView {
         public void updateDateListUi() {
@@ -670,9 +758,11 @@
         }
 
         public void showEmptyVaSlotListUi() {
+            events.add("empty slots");
         }
 
         public void showFailVaSlotListUi() {
+            events.add("failed slots");
         }
 
         public void showSelectedVaSlotUiAction(VaSlotBean vaSlotBean) {
